The start test drives the splash, the privacy dialog and the game screen, but it checks none of the steps. If no dialog appears, or the agree button is missing, it dies with a bare NullPointerException. If agreeing starts nothing, it goes on and still saves a game screen. Each step of the start-up flow should be checked, with a message that names the step that failed.

The test starts both servers and builds the splash activity. It lets one second of looper time pass, then takes `ShadowDialog.getLatestDialog()` as the privacy dialog. It saves that dialog, clicks `R.id.bt_agree` and takes the splash's next started intent to build `MainActivity`. The results of these calls are never checked. The only signal the test gives is whether an exception happens to come out of the Android calls, and that signal is weak in two places.

The first is the dialog step. If the splash shows no dialog within the second, `privacy` is null and the test fails on `privacy.getWindow()`. The failure is a NullPointerException before the save call is entered. It says nothing about the dialog never appearing. The same happens when the layout has no view with the agree id: `findViewById` returns null and `performClick()` throws. The second step is worse. If agreeing does not start an activity, `getNextStartedActivity()` returns null. Robolectric probably then builds `MainActivity` with a default intent. The test runs on, saves "3-game" and passes, although the flow it claims to drive never reached the game screen.

I will add JUnit assertions at each of these points, each with a message that names the step. The test already depends on JUnit through `@Test`, so the only new lines outside the method are two static imports from `org.junit.Assert`, next to the existing static imports. I will also check `privacy.isShowing()` before saving. `getLatestDialog` returns the last dialog shown, even if it has since been dismissed. A dismissed dialog would produce a misleading "2-privacy" picture and a click on a dead window. I will hold the agree button in a local `View` so it can be checked before it is clicked. `View` is already imported for `save`.

I am deliberately not asserting which class the next intent targets. The comment says agreeing starts the next activity, and the test builds `MainActivity` from it. Still, how the splash addresses that activity probably lives in the library and still has to be checked. A wrong guess there would make the test fail for the wrong reason. I am also not asserting anything about the dialog after the click, since whether it dismisses itself is the library's concern. The order of the steps, the looper timings and the saved file names all stay as they are.

Two examples. If the splash shows no dialog, the test today throws a NullPointerException from `privacy.getWindow()`. It will instead fail with "The splash showed no dialog within one second". If the dialog appears and agreeing starts nothing, the test today passes and writes three PNGs. It will instead fail with "Agreeing to the privacy dialog started no activity", and no game screen is saved. In the normal run every assertion holds and the same three screens are written.

@@ -6,6 +6,8 @@
 package com.privenex.hl.tap01;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no dialog within one second", privacy);
+        assertTrue("The privacy dialog was dismissed before it could be agreed", privacy.isShowing());
         save(privacy.getWindow().getDecorView(), "2-privacy");
-        privacy.findViewById(R.id.bt_agree).performClick();
+        View agree = privacy.findViewById(R.id.bt_agree);
+        assertNotNull("The privacy dialog has no agree button", agree);
+        agree.performClick();
         shadowOf(getMainLooper()).idle();
 
         // Agreeing makes the splash start the next activity; its recorded intent is used to build
-        // MainActivity as the system would.
+        // MainActivity as the system would. Without it the game screen would not be reached.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Agreeing to the privacy dialog started no activity", next);
         Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(game.getWindow().getDecorView(), "3-game");
